Work time can land on the wrong day in the full-day report. When a range starts partway through a day, say at 14:00, entries from the next morning are counted under the first day. The same slip hits early entries after a clock change that skips midnight, and a range ending on a day whose midnight comes twice lists one day too many. Each listed day after the first should begin at its first moment in the given zone, and each day should end where the next begins. The first day still counts only from the given start time.

The day window in filterDates is the heart of this. For each date i it takes a calendar in pTimeZone, sets it to i and adds one to DAY_OF_MONTH, and an entry matches when its inTime is at or after i and before that result. That is a correct day only when i is itself the start of a day. If i carries a time of day, the window is roughly twenty-four hours long and spills into the next calendar day.

fetchAllDates produces exactly such a date. It inserts pFromDate untouched at index 0, and the comment beside that says the first element keeps its own time of day so that the first day counts only from that moment onward. So the lower bound is deliberate, but nobody adjusts the upper bound to match. Whenever a range starts at anything other than midnight, the first bucket claims part of the second day.

Take a range from 3 Mar 14:00 to 5 Mar 09:00 in UTC, with an entry whose inTime is 4 Mar 09:00. The dates come out as 3 Mar 14:00, 4 Mar 00:00 and 5 Mar 00:00. Today the first window runs from 3 Mar 14:00 to 4 Mar 14:00, so the entry matches there, leaves the working copy and never reaches 4 Mar. With the window closing at 4 Mar 00:00, the first date no longer matches it and the second does.

There is a second route to the same error, in how fetchAllDates steps. It truncates the start calendar once and then repeatedly adds a day. In a zone where the clocks go forward at midnight, that day has no 00:00, and the calendar resolves to 01:00. Adding a day preserves the time of day it now holds, so every later date in the list is also at 01:00, although those days do have a midnight.

America/Sao_Paulo on 4 Nov 2018 shows it. For 3 Nov 00:00 to 6 Nov 12:00, the present list is 3 Nov 00:00, 4 Nov 01:00, 5 Nov 01:00 and 6 Nov 01:00. An entry at 5 Nov 00:30 then falls into the window starting on 4 Nov. I want 4 Nov to stay at 01:00, since that really is its first moment, and 5 and 6 Nov to return to 00:00. Correcting the list alone is not enough: filterDates would still add a day to 4 Nov 01:00 and close the window at 5 Nov 01:00.

Both methods therefore need the same answer to one question: when does the calendar day after this date begin? I put that in a private getNextDayStart, which returns a Date for a given date and zone. fetchAllDates uses it to walk the range and filterDates uses it as the exclusive upper bound. Since they share the calculation, one day's end and the next listed day's start cannot drift apart again.

The order of operations inside it matters. It first moves to the start of the date's own day, then adds one day, and only if the hour is not zero does it go back to the day's start once more. That last step handles the 01:00 carried over from a day without a midnight. Truncating unconditionally after the addition looks simpler, but it is worse in zones where midnight occurs twice as the clocks go back. Setting the hour to 0 there picks the later midnight, whereas adding a day from the previous midnight arrives at the earlier one, which is the true beginning.

That repeated midnight also exposes the loop condition in fetchAllDates. The end is truncated by setting fields, so it becomes the later midnight, while the stepped start arrives at the earlier one. The start is then still before the end on the final day, and the loop adds one more date beyond the range. Comparing each next day start directly with pToDate avoids this: a day belongs to the list exactly when it has begun by pToDate. The separate end calendar is then unnecessary.

For ordinary days that condition gives the same list as before. A pToDate of exactly midnight still includes that day, because the comparison rejects only starts after it. An end on the start day or earlier still yields only pFromDate, as the first candidate is already too late. An unknown zone id still falls back to GMT, because the helper obtains its zone through the same TimeZone.getTimeZone call.

I consider two other remedies and reject both. Truncating pFromDate before inserting it would make the windows line up, but it would pull in work from before the requested start and contradict the stated intent for the first day. Stopping each window at the next element of pDates would tie the result to the list being complete and ordered, and would leave the last date without a bound. A calendar-based day end needs neither assumption.

FullDayReportHelper is created lazily inside ReportsDetailViewModel, and its constructor and both public signatures stay as they are. The key for the first day remains pFromDate in milliseconds. Keys for later days change only after a skipped midnight, where 01:00 becomes 00:00 on the same calendar date, so a day label probably reads the same. Whether anything else depends on those exact key values still has to be checked. The comments describing truncation and day bounds need to change along with the behaviour.

Tests should pin the 14:00 start with one entry at 3 Mar 23:59, which stays on the first day, and one at exactly 4 Mar 00:00, which belongs to the second. An entry at 3 Mar 13:59 should remain uncounted. The Sao_Paulo range should pin both the list and the 00:30 entry. For the repeated midnight, America/Havana from 3 Nov to 4 Nov 2018 should give two dates, not three, with an entry in the first 00:30 of 4 Nov counted on 4 Nov. A plain midnight-to-midnight range is worth keeping as a control.

@@ -2,9 +2,10 @@
  * Turns a flat list of time entries into per-day report rows. fetchAllDates lists each calendar
  * day of a range in a given zone, and filterDates buckets entries by the day their inTime falls
  * in. getReports then labels each bucket's day, totals its session time and orders its entries by
- * project. An entry is counted on one day only, because filterDates removes matched entries before
- * it checks later days. getReports resets the zone of one shared formatter on each call, so
- * concurrent calls on one instance share that zone.
+ * project. Both fetchAllDates and filterDates take the start of the following day as a day's end,
+ * even when the day's own date carries a time of day. An entry is counted on one day only, because
+ * filterDates removes matched entries before it checks later days. getReports resets the zone of
+ * one shared formatter on each call, so concurrent calls on one instance share that zone.
  */
 package com.solrenia.reportsdetails.helper
 
@@ -27,6 +28,30 @@
     private val mMonthFormatter by lazy { SimpleDateFormat("EEE , MMM dd", Locale.ENGLISH) }
 
 
+
+    // Get the first moment of the calendar day after pDate
+    private fun getNextDayStart(pDate: Date, pTimeZone: String): Date {
+        // An unrecognised zone id makes TimeZone.getTimeZone fall back to GMT.
+        val mCalendar = Calendar.getInstance(TimeZone.getTimeZone(pTimeZone))
+        mCalendar.time = pDate
+        // Stepping from the day's start reaches the earlier midnight when the clocks go back and
+        // the next day has two of them.
+        setToDayStart(mCalendar)
+        mCalendar.add(Calendar.DAY_OF_MONTH, 1)
+        // A day whose midnight is skipped by a clock change starts at 01:00, and add keeps that
+        // hour, so the following day has to be set back to its own start.
+        if (mCalendar[Calendar.HOUR_OF_DAY] != 0) {
+            setToDayStart(mCalendar)
+        }
+        return mCalendar.time
+    }
+
+    private fun setToDayStart(pCalendar: Calendar) {
+        pCalendar[Calendar.HOUR_OF_DAY] = 0
+        pCalendar[Calendar.MINUTE] = 0
+        pCalendar[Calendar.SECOND] = 0
+        pCalendar[Calendar.MILLISECOND] = 0
+    }
 
     // Get getTotalSessionHours from InTime and Outtime form Object
     fun getTotalSessionHours(pEntries: List<Entries>): SingleDayReport {
@@ -75,32 +100,15 @@
 
     // Get Between dates
     fun fetchAllDates(pFromDate: Date ,pToDate: Date ,pTimeZone: String): List<Date> {
-        // Truncates both dates to midnight in pTimeZone, then steps the start forward one day at a
-        // time, adding each next midnight up to and including the end day's midnight. Example: 3
-        // Mar 14:00 to 5 Mar 09:00 yields [3 Mar 14:00, 4 Mar 00:00, 5 Mar 00:00]. An end on or
-        // before the start day returns only pFromDate.
+        // Lists pFromDate as given, then the start of each later day in pTimeZone that has begun
+        // by pToDate. Example: 3 Mar 14:00 to 5 Mar 09:00 yields [3 Mar 14:00, 4 Mar 00:00, 5 Mar
+        // 00:00]. An end on or before the start day returns only pFromDate.
         try {
             val mAllDateList = ArrayList<Date>()
-            // An unrecognised zone id makes TimeZone.getTimeZone fall back to GMT.
-            val mStartCalendar = Calendar.getInstance(TimeZone.getTimeZone(pTimeZone))
-            mStartCalendar.time = pFromDate
-            mStartCalendar[Calendar.HOUR_OF_DAY] = 0
-            mStartCalendar[Calendar.MINUTE] = 0
-            mStartCalendar[Calendar.SECOND] = 0
-            mStartCalendar[Calendar.MILLISECOND] = 0
-
-            val mEndCalendar = Calendar.getInstance(TimeZone.getTimeZone(pTimeZone))
-            mEndCalendar.time = pToDate
-            mEndCalendar[Calendar.HOUR_OF_DAY] = 0
-            mEndCalendar[Calendar.MINUTE] = 0
-            mEndCalendar[Calendar.SECOND] = 0
-            mEndCalendar[Calendar.MILLISECOND] = 0
-
-            while (mStartCalendar.time.before(mEndCalendar.time)) {
-                mStartCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                // calendar.time returns a new Date on each call, so the list holds separate
-                // snapshots, not the changing calendar.
-                mAllDateList.add(mStartCalendar.time)
+            var mNextDay = getNextDayStart(pFromDate, pTimeZone)
+            while (!mNextDay.after(pToDate)) {
+                mAllDateList.add(mNextDay)
+                mNextDay = getNextDayStart(mNextDay, pTimeZone)
             }
             // The first element keeps its own time of day, so filterDates counts only entries from
             // that moment onward for the first day.
@@ -112,8 +120,9 @@
     }
 
     fun filterDates(pDates: List<Date>, pEntries: List<Entries>, pTimeZone: String): MutableMap<Long, List<Entries>> {
-        // Maps each date's millisecond value to the entries whose inTime falls on that day. Every
-        // date gets a key, with an empty list when nothing matches. Matched entries leave the
+        // Maps each date's millisecond value to the entries whose inTime lies between that date and
+        // the start of the next day in pTimeZone. Every date gets a key, with an empty list when
+        // nothing matches. Matched entries leave the
         // working copy, so an entry goes only to the first date that covers it. mutableMapOf keeps
         // insertion order, so keys follow pDates, and that order sets the order of getReports'
         // output.
@@ -128,13 +137,11 @@
             // Group entries by the day their in time falls in
             for (i in pDates) {
                 // The day ends where the next day starts in the given zone, so a 23- or 25-hour day
-                // keeps its length.
-                val lNextDay = Calendar.getInstance(TimeZone.getTimeZone(pTimeZone))
-                lNextDay.time = i
-                lNextDay.add(Calendar.DAY_OF_MONTH, 1)
+                // keeps its length, and a date with a time of day does not reach into the next day.
+                val lNextDayStart = getNextDayStart(i, pTimeZone).time
                 for (j in mEntries) {
-                    // Matches on inTime only, from t up to the next day's t.
-                    if (i.time <= j.inTime && j.inTime < lNextDay.timeInMillis) {
+                    // Matches on inTime only, from the date itself up to the next day's start.
+                    if (i.time <= j.inTime && j.inTime < lNextDayStart) {
                         mSingleDayData.add(j)
                     }
                 }
